A reply with code 3000 always makes the request send the service-unavailable broadcast through the application, whatever the request is for. Background or silent calls, such as polling or prefetching, cannot avoid triggering the app-wide reaction. Callers need a per-request way to turn the broadcast off. They must still get the same error, and today's behaviour must stay the default.

When parseNetworkResponse sees a reply whose code is 3000, it builds an Intent with the action "com.huaxin.receiver.ServiceUnavailableReceiver". It sends that Intent through HuanXinApplication.getInstance().sendBroadcast, then fails with an ApiError that has an empty message and code 3000. The broadcast is unconditional. Every request built on this class therefore signals "service unavailable" to whatever listens for that action, even when the request was fired quietly and its failure should stay local. The error listener already gets the ApiError, so the broadcast is the only part a caller cannot control.

I want a per-request switch. It is a boolean field, broadcastServiceUnavailable, that defaults to true. A setter returns the request itself, so a caller can write new ApiRequest<...>(...).setBroadcastServiceUnavailable(false) before adding it to the queue. I considered a constructor parameter instead. There are already two constructors and many call sites using both, and adding parameters to either would mean new overloads for a rarely used option. A setter leaves every existing call untouched. I also considered making this a global setting, but the need is per call, not per app state. A global toggle would also race between unrelated requests.

The check wraps only the Intent creation and sendBroadcast. The Response.error(new ApiError("", 3000)) line stays outside the condition, so the error delivered to the listener is identical either way. The code 2000 success path, the other error codes and the ParseError handling are not touched. The comment above the 3000 branch must now mention that the broadcast can be turned off. The parsing runs on Volley's network thread. The setter is meant to be called before the request is queued, and queueing synchronizes, so a plain field is enough. I will say in the setter's Javadoc what false means.

Take a reply body of {"code":3000,"msg":"busy"}. Today it sends one broadcast and delivers ApiError("", 3000). With the new lines and the default value, the result is the same. After setBroadcastServiceUnavailable(false), no broadcast is sent and the listener still receives ApiError("", 3000). A reply of {"code":4001,"msg":"bad"} gives ApiError("bad", 4001) under both old and new lines, whatever the flag says.

A test should feed a NetworkResponse carrying a code 3000 body through parseNetworkResponse twice. The first time uses the default, and the test asserts that the broadcast was sent and the error code is 3000. The second time uses the flag set to false, and the test asserts that no broadcast was sent and the same ApiError code and empty message come back. A third case should confirm that a code 2000 body still parses into the response class regardless of the flag.

@@ -42,6 +42,21 @@
 	private final Response.Listener<T> listener;
 
     private final Class<T> responseClass;
+
+    /** code 3000 时是否发送服务不可用广播，默认发送 */
+    private boolean broadcastServiceUnavailable = true;
+
+    /**
+     * 设置服务不可用(code 3000)时是否发送广播
+     *
+     * @param broadcast
+     *            false 时不发送广播，但仍以 ApiError 返回错误
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest<T> setBroadcastServiceUnavailable(boolean broadcast) {
+        this.broadcastServiceUnavailable = broadcast;
+        return this;
+    }
 
     /**
      * @param task
@@ -130,13 +145,16 @@
                 result = Response.success(JSON.parseObject(responseStr, this.responseClass),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Code 3000 sends a broadcast with that action through the application and fails
-                // with an ApiError that carries an empty message.
+                // Code 3000 sends a broadcast with that action through the application, unless
+                // setBroadcastServiceUnavailable(false) was called, and fails with an ApiError
+                // that carries an empty message either way.
                 if (jsonObject.optInt("code") == 3000) {
-                    Intent abintent = new Intent(
-                            "com.huaxin.receiver.ServiceUnavailableReceiver");
-                    abintent.putExtra("yaner", "发送广播，相当于在这里传送数据");
-                    HuanXinApplication.getInstance().sendBroadcast(abintent); // 发送广播
+                    if (broadcastServiceUnavailable) {
+                        Intent abintent = new Intent(
+                                "com.huaxin.receiver.ServiceUnavailableReceiver");
+                        abintent.putExtra("yaner", "发送广播，相当于在这里传送数据");
+                        HuanXinApplication.getInstance().sendBroadcast(abintent); // 发送广播
+                    }
 
                     result = Response.error(new ApiError("", 3000));
                 } else {
